A rewarded video ad that loaded successfully keeps reporting itself as ready however long it sits unused, so a stale, likely expired ad can be picked for display much later. Ready checks should stop treating a loaded ad as usable once it has been cached too long.

Today `isReady()` simply returns `super.isReady()`. The load callback, `onAdLoaded`, logs the event, optionally updates the eCPM, and notifies the listener. It never records when the load happened. Nothing in the adapter ties readiness to the age of the loaded ad. A reward video that loaded once therefore stays ready until something else in the base class clears it. The network's cached creative, though, probably has a limited lifetime, so showing it long after loading can fail or fail to pay out.

I want to stamp the load time inside `onAdLoaded` and have `isReady()` fold in an age limit. I considered checking age inside `showAd`. That would be too late, because the ad would already have been chosen over other ready sources. Readiness is the question callers ask before choosing, so the limit belongs there. I keep the base result as the first condition, so the age check can only turn a ready ad into a not-ready one and never the reverse. The limit is a fixed 30 minutes, kept as a constant next to the new timestamp field. Reading a per-position value would need configuration fields I can't rely on.

The timestamp is set before the listener's `onAdLoaded` is called, so a listener that checks readiness straight away sees a fresh ad. It starts at 0, and a zero timestamp means no age is applied, so behaviour before any load is exactly what the base class decides. The load callback probably arrives on a different thread than the one asking `isReady()`, so the field is volatile. I reuse `startTime`, which `isReady()` already takes, as the current time. A test should pin three things: a ready ad 10 minutes after loading is still ready, the same ad 31 minutes after loading is not, and an adapter that never loaded defers entirely to the base class.

For example, if `onAdLoaded` fires at time T and the base class reports ready, a check at T plus 10 minutes returns true today and still returns true. A check at T plus 31 minutes returns true today and returns false from now on.

@@ -470,6 +470,7 @@
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
                 LogHelper.logInfoLocal(getLoadTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RewardVideoAdapter.this.loadedAtMillis = System.currentTimeMillis();
                 if (isFinished()) {
                     double rate = parseRate(getRewardVideoAd(RewardVideoAdapter.this).getECPMLevel());
                     updateEcpm(RewardVideoAdapter.this, rate);
@@ -608,10 +609,17 @@
         }
     }
 
+    // A loaded reward ad is treated as stale once it has been cached longer than this.
+    private static final long MAX_AD_AGE_MILLIS = 30 * 60 * 1000L;
+    private volatile long loadedAtMillis;
+
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
         boolean result = super.isReady();
+        if (result && loadedAtMillis > 0 && startTime - loadedAtMillis > MAX_AD_AGE_MILLIS) {
+            result = false;
+        }
         long endTime = System.currentTimeMillis();
         long timeTaken = 1708929331186L;
         if (endTime - startTime > timeTaken) {
